When a comment goes over the 500-character limit, the input dialog handles it badly. The overflow is always taken off the end of the whole text, so typing or pasting in the middle silently eats the tail the user wrote earlier. The caret also jumps to the beginning, and an emoji that straddles the limit is cut in half and leaves a broken character in the comment. When the limit is hit, only the newly entered text should give way, the caret should stay where the user is working, and no emoji should be split in two. The limit and the messages stay as they are.

The limit is enforced in afterTextChanged. When the string is longer than 500, the present code takes substring(0, 500) and passes the result to editText.setText. That is correct for only one situation: plain characters added at the very end. It knows nothing about where the new characters went in, so it treats the last characters of the field as the surplus, whoever wrote them and whenever.

Take a field holding 495 characters with the caret at index 10, and paste the eight letters ABCDEFGH there. The length becomes 503, and the present lines keep the first 500. All eight pasted letters survive, and the last three characters of the earlier text vanish. The toast says that at most 500 characters can be entered, which reads as a refusal of the paste, not as a warning that the ending has gone. If the user does not scroll down, the shortened ending is what gets submitted.

The second trouble comes from setText itself. On an EditText it replaces the whole content, and the caret lands at the start. Somebody who types one character too many at the end finds the next keystroke going in front of the first word. It also throws away whatever composition the keyboard has in progress, which matters for Chinese input, where text commonly arrives through a composing region.

The third is the cut position. String lengths count UTF-16 units, and most emoji take two. With 499 ordinary characters and one such emoji appended, the length is 501, and substring(0, 500) keeps the first half of the pair. The field then ends in a lone surrogate, and the click handler sees a length of 500, which passes its check, so sendStr receives that broken character.

All three go away if the surplus is deleted in place from the text that has just been entered. The watcher is already told what it needs: onTextChanged receives the start and the count of the new run, and today its body is empty. I store both in the anonymous watcher, since nobody else needs them, and afterTextChanged hands them to a small helper, removeOverflow, that works on the Editable. Deleting from the Editable lets the platform move the selection along with the text, so I need no caret arithmetic of my own.

The obvious alternative is an InputFilter.LengthFilter on the field, which also refuses the incoming text. I pass on it because the filter would stop the surplus before the watcher sees it, so the length test that raises the toast would never be true, and the message would have to move into a custom filter. Keeping setText and adding setSelection would mend the caret but not the lost tail. Staying in the watcher keeps the message and the submit button visibility together.

In the helper, the end of the cut is the end of the new run, and its start lies as far back as the text is over the limit. For the paste above that gives 18 and 15: ABCDE stays, FGH is dropped, the earlier text is intact, and the caret rests at 15. For the emoji the cut first runs from 500 to 501. Character.isSurrogatePair finds that it falls inside a pair, the start moves back to 499, and the field ends with its 499 ordinary characters. One unit under the limit is the right price for not keeping half a character.

The arithmetic relies on the text having fitted before the change. It does, because every change passes through this same watcher, so the surplus can never exceed the new run and the cut never reaches before insertStart. Pasting over a selection works too: count covers the whole replacement, and only its end is trimmed. I step back for a pair only when the cut lies strictly after insertStart, so a character that was there before is never touched. Emoji joined from several code points can still lose a later component; each remaining code point is whole, and I leave it at that.

Deleting inside afterTextChanged runs the watcher again, as setText does now. The nested call overwrites insertStart and insertCount, but by then their values have already been passed as arguments, and the text fits, so there is one extra pass and one toast. The number 500 would now stand in the click check, the watcher, the helper and the message, so I give it one name, MAX_INPUT_LENGTH. The toast text comes out identical. The fragments that create this dialog through newInstance need no change; the only difference for their callback is which characters of an overfull comment it receives.

A test should pin down four things: 520 characters pasted into an empty field leave the first 500 with the caret at the end; the paste at index 10 keeps the old ending and leaves the caret at 15; 499 characters plus an emoji stay at 499 with no lone surrogate; and replacing a selection in a full field trims only the replacement. In each case the submit container should remain visible.

@@ -39,6 +39,12 @@
 public class DPCommentInputDialog extends Dialog {
 
     /**
+     * Longest comment accepted, counted in UTF-16 units as String.length() does, so most emoji
+     * take two.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
+
+    /**
      * Must be set through setCallback or newInstance before submit is tapped, because the click
      * handler calls it without a null check.
      */
@@ -100,7 +106,7 @@
                 String commentStr = editText.getText().toString().trim();
                 // Whitespace-only input such as "   " trims to empty and only shows a toast; the
                 // text watcher already truncates, so the length test is a second guard.
-                if (TextUtils.isEmpty(commentStr) || commentStr.length() > 500) {
+                if (TextUtils.isEmpty(commentStr) || commentStr.length() > MAX_INPUT_LENGTH) {
                     ToastUtil.show(getContext(), "表达你的态度再评论吧");
                     return;
                 }
@@ -111,6 +117,11 @@
         });
 
         editText.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its text and how long that text is, so that an overflow
+            // can be taken out of it and not out of what was there before.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,29 +129,49 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Example: pasting 520 characters cuts the text to the first 500 and calls
-                // setText. That re-runs this watcher with 500 characters, which passes the check,
-                // so the recursion stops after one pass.
-                if (str.length() > 500) {
-                    str = str.substring(0, 500);
-                    editText.setText(str);
-                    ToastUtil.show(getContext(), "最多可输入500字");
+                // Example: pasting 520 characters into an empty field deletes the last 20 of them
+                // in place. That re-runs this watcher with text that fits, which passes the
+                // check, so the recursion stops after one pass.
+                if (s.length() > MAX_INPUT_LENGTH) {
+                    removeOverflow(s, insertStart, insertCount);
+                    ToastUtil.show(getContext(), "最多可输入" + MAX_INPUT_LENGTH + "字");
                 }
                 // Visibility is based on untrimmed text, so spaces alone show the submit button,
                 // which the click handler then rejects.
-                if (!TextUtils.isEmpty(str)) {
+                if (!TextUtils.isEmpty(s)) {
                     submitContainer.setVisibility(View.VISIBLE);
                 } else {
                     submitContainer.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the surplus over MAX_INPUT_LENGTH from the end of the text that was just entered.
+     * The text fitted before that change, so the surplus is never longer than the entered part
+     * and the older text around it stays whole. Editing in place also keeps the caret.
+     *
+     * @param s           text that is over the limit
+     * @param insertStart index at which the latest change put its text
+     * @param insertCount length of the text put in by that change
+     */
+    private static void removeOverflow(Editable s, int insertStart, int insertCount) {
+        int cutEnd = insertStart + insertCount;
+        int cutStart = cutEnd - (s.length() - MAX_INPUT_LENGTH);
+        // A cut between the two halves of an emoji would leave a broken character behind, so the
+        // whole emoji goes and the text ends up one unit below the limit.
+        if (cutStart > insertStart
+                && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
     }
 
     private void initView() {
